The input dialog's layout has a second line of text below the input field, but the dialog always hides it and leaves it empty. Callers cannot add a note under the field, such as how a PIN is delivered or how the entry should be formatted. Callers should be able to supply that lower text when they need it. Every existing call should behave exactly as it does now.

In showInputDialog, the header text above the field already follows a simple rule. An empty upContent hides it with GONE, and any other text makes it visible. The matching lower line, txt_down_content, is handled differently. Its visibility comes from a literal `false ? VISIBLE : GONE`, and its text is set to "", so it can never appear. The layout has a slot for a remark under the field, but the method gives callers no way to fill it. The comment above those lines states as much: the lower text is always hidden and empty.

The fix I want is to give the method a lower-content argument and treat it exactly like upContent. If it is empty, the view stays GONE and takes no space. Otherwise it becomes VISIBLE and shows the text. Callers depend on the current six-argument signature. PincodeVerifyTask calls it with a title, the subscribe PIN message as upContent, an empty hint and its callback. So I keep that signature unchanged and make it delegate to a new seven-argument form, passing "" as the lower content. The extra String goes just before the callback, next to the other display texts.

I considered changing the existing signature and updating the callers instead. But other parts of the program may call this method in ways I would still have to check, and a delegating form keeps every current call compiling without change. The two forms differ in arity, so a call site cannot be ambiguous. I also considered a separate setter or a field on the manager. That would not fit: each show method builds a fresh dialog from its own arguments, and state left on the manager would leak into the next dialog.

Take the PIN verification call as an example. It passes upContent equal to the verify message and hint "". Today it shows the header, keeps the layout's hint and hides the lower line. After the change it goes through the six-argument form with downContent "", the condition `!downContent.equals("")` is false, and the lower line stays GONE with empty text. The result is the same as now. A new caller might pass downContent "Check your SMS inbox". The condition is then true, so the line becomes VISIBLE and shows that sentence under the field. A null downContent would throw, just as a null upContent already does, and I keep that consistent rather than adding a special case. The stale comment about the always-false condition has to be replaced, because it would no longer be true.

A test should check two cases. With the six-argument call, txt_down_content ends up GONE with empty text. With a non-empty lower content, it becomes VISIBLE with exactly that text. The test should also confirm that number mode, the +60 prefill and the header rules do not change, since that code does not depend on the new argument.

@@ -115,6 +115,21 @@
      * @param callback   callback
      */
     public final void showInputDialog(Context context, boolean numberOnly, String title, String upContent, String hint, final TextCallback callback) {
+        showInputDialog(context, numberOnly, title, upContent, hint, "", callback);
+    }
+
+    /**
+     * show input dialog with an optional line below the input field
+     *
+     * @param context
+     * @param numberOnly  input type
+     * @param title       input title
+     * @param upContent   up content
+     * @param hint        information msg
+     * @param downContent down content shown under the input field; empty hides it
+     * @param callback    callback
+     */
+    public final void showInputDialog(Context context, boolean numberOnly, String title, String upContent, String hint, String downContent, final TextCallback callback) {
 
         LayoutInflater inflater = LayoutInflater.from(context);
         CommonDialogBuilder dialog = new CommonDialogBuilder(context);
@@ -146,9 +161,10 @@
         }
 
         TextView secondText = (TextView) contentView.findViewById(com.caldenor.prisaria.R.id.txt_down_content);
-        // The condition is always false, so the lower text is always hidden and empty.
-        secondText.setVisibility(false ? android.view.View.VISIBLE : android.view.View.GONE);
-        secondText.setText("");
+        // An empty downContent hides the lower text with GONE, as with the header above; any other
+        // text shows it.
+        secondText.setVisibility(!downContent.equals("") ? android.view.View.VISIBLE : android.view.View.GONE);
+        secondText.setText(downContent);
 
         dialog.addContent(contentView);
         dialog.showCancelButton(getString2(context, com.example.pubushow.R.string.Cancel),
